On the welcome found screen, every tap starts its own intent, and nothing relates one intent to another. Tapping the action button twice runs the action twice. An action tapped right after a selection can start before that selection has finished, and a late selection can change the answer while the action is using it.

Make the answer settle predictably. Selections should be applied one after another, and an action should wait for the selections made before it. While an action is in progress, further actions and selections should be ignored. If an action fails, the button must work again.

Today onSelected and onAction each open an intent and go straight to their effect, OnSelectedEffect or OnActionEffect. Orbit does not make one intent wait for another to finish: as soon as an effect suspends, the next intent can run. reduce keeps each single state update atomic, but it says nothing about a whole effect, which may read the state, suspend and then write or navigate.

That leaves three gaps. Two quick calls to onAction run OnActionEffect twice, and since the effect receives the ViewModel, it probably uses the navigator, so the user could be sent forward twice. An onAction directly after onSelected can read the state before the selection has landed. A selection tapped after the action can also change the answer underneath it.

Take the sequence onSelected(friend), onSelected(youtube), onAction(), which is the order the existing test for this class uses. Under the present lines, if the effect for youtube suspends before it updates the state, OnActionEffect starts anyway and may work with friend. Under the new lines, friend completes first, then youtube, and only then does OnActionEffect start, so it finds both selections already applied.

Now take onAction() called twice in quick succession. At present OnActionEffect is started twice. With the change, the first call switches actionPending from false to true. The second call fails its compareAndSet and leaves the intent, so one effect runs, provided the first is still in progress. If the first has already ended, the second call is a new action and runs as it does today.

I use a Mutex for the ordering because the waiting has to suspend, not block a thread, and because kotlinx.coroutines grants the lock in the order it was requested. That order matches the taps as long as Orbit starts the intents in the order they are sent, which I expect but want a test to confirm. The lock alone is not enough, though: a second action would simply queue and run afterwards, which is still a double action. That is why the AtomicBoolean exists as well. I considered a pending field in WelcomeFoundState, but the container is created with savedStateHandle, so a pending value could be saved and later restored with no action running, leaving the button dead.

Where onSelected checks the flag matters. If the check were inside the lock, a selection that was already waiting when the action came in would wake up, see the flag and be dropped, although the user tapped it first. With the check ahead of withLock, such a selection still goes through before the action, and only selections that start after the action has been accepted are dropped. Selections therefore never cancel one another, and the last one tapped is applied last.

The flag is cleared in a finally block that encloses the wait for the lock as well as the effect. An exception from OnActionEffect still propagates exactly as before, but the button is usable afterwards, and the same holds if the intent is cancelled while it waits. One assumption needs checking: the protection lasts only as long as OnActionEffect itself takes to return. If it launches work elsewhere and returns at once, a later tap is accepted again. If it suspends until the next screen delivers a result, taps are ignored for that whole time.

Both new properties sit between lazyArgs and container, so they are initialised before the container is created, and lazyArgs keeps its required place above it. The signatures of onSelected and onAction stay the same, so WelcomeFoundScreen and the existing test should need no change. Neither effect has to know about the lock: withLock takes an ordinary lambda without a receiver, so this inside it is still Orbit's syntax receiver, and the existing comment remains correct. The file's opening comment does need to mention the ordering and the dropped taps.

Tests should pin down the sequences, not the locking primitives. The first holds a selection open, calls onAction and checks that the action begins only once the selection completes. The second holds an action open, calls onAction and onSelected again, and checks that neither has any effect. The third lets an action fail and checks that the next onAction runs. A fourth worth having queues a selection behind another one, then sends the action, and checks that the queued selection is still applied before the action starts.

@@ -2,8 +2,9 @@
  * Drives the welcome found screen with an Orbit container whose state holds the argument's
  * onboarding progress and the tier steps from welcomeState, read once at construction. onViewReady
  * logs the screen and moves welcomeProgress to this step's offset, while selections and the action
- * button are handed to effect objects. Because the side-effect type is Nothing, the container can
- * post no side effects.
+ * button are handed to effect objects. Those effects run one at a time, and an action waits for the
+ * selections made before it. While an action is pending, further selections and actions are dropped.
+ * Because the side-effect type is Nothing, the container can post no side effects.
  */
 package com.example.englishapp.feature.welcome.found.view
 
@@ -17,6 +18,9 @@
 import app.welcome.WelcomeStateImpl
 import app.welcome3.WelcomeFoundArg
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.ResultBus
 import app.mvi.MviStore
 import org.orbitmvi.orbit.ContainerHost
@@ -39,6 +43,20 @@
      * This must stay above container, which reads lazyArgs.value during construction.
      */
     private val lazyArgs = lazy(WelcomeFoundArgProvider(savedStateHandle))
+
+    /**
+     * Held while OnSelectedEffect or OnActionEffect runs, so that the two never overlap. Waiting
+     * intents get the lock in the order they asked for it, which lets an action see every
+     * selection made before it.
+     */
+    private val answerMutex = Mutex()
+
+    /**
+     * True from the moment an action is accepted until OnActionEffect has returned or failed,
+     * including the time the action waits for answerMutex. It is kept out of the state, because a
+     * saved and restored true would leave the button dead.
+     */
+    private val actionPending = AtomicBoolean(false)
 
     /**
      * The argument's onboardingProgress fills the state's welcomeProgress; the view is marked
@@ -67,13 +85,32 @@
         }
     }
 
+    /**
+     * A selection that arrives while an action is pending is dropped. The check stands outside the
+     * lock, so a selection already waiting when the action comes in still goes through before it.
+     */
     fun onSelected(item: FoundItem) = intent {
+        if (actionPending.get()) return@intent
         // Inside intent, this is Orbit's syntax receiver, not the ViewModel; OnActionEffect below
         // also takes the ViewModel through the qualified this.
-        OnSelectedEffect(this, item)
+        answerMutex.withLock {
+            OnSelectedEffect(this, item)
+        }
     }
 
+    /**
+     * Only one action is accepted at a time; further ones are dropped until it ends. The accepted
+     * action first waits for earlier selections to finish. The flag is cleared after a failure or
+     * cancellation too, so the button works again.
+     */
     fun onAction() = intent {
-        OnActionEffect(this, this@WelcomeFoundViewModel)
+        if (!actionPending.compareAndSet(false, true)) return@intent
+        try {
+            answerMutex.withLock {
+                OnActionEffect(this, this@WelcomeFoundViewModel)
+            }
+        } finally {
+            actionPending.set(false)
+        }
     }
 }
